Several widget tests promise outcomes they never check, so a regression in those areas would still pass. The test named for drawing nothing without a stored type never looks at the drawn views. The launcher-added 3x1 widget is recorded but never shown to be drawn. The delete check never proves that only the deleted widget's row goes. The main-screen redraw never checks that the live widget keeps its stored type. A cancelled on/off menu that never calls back fails with an unboxing error instead of a clear message. Each test should assert what its name and comments claim.

The update test is called updateWithoutAStoredTypeDrawsNothingAndStillDropsTheVanishedRow. For id 9 it binds the id to the 2x1 provider, leaves it without a row and calls updateByAppWidgetId. Its comment says only that the call is expected to return without failing. Nothing reads mWidgets.getViewFor(9) afterwards. The "draws nothing" half of the name is therefore unchecked. An AppWidgetUtils that pushed a default layout for a typeless id would pass unnoticed. I add assertNull(mWidgets.getViewFor(9)) right after the call and extend the comment to say the update also draws nothing. The shadow probably keeps views only for ids that something actually updated, so null is the right expectation for an id that was never drawn.

The send-to-desktop test covers two widgets. For the pinned 2x2 id it checks both the stored Size22_Clock02 type and assertNotNull(mWidgets.getViewFor(ids[0])). For id 50 on the 3x1 provider it checks only the stored Size31_Wx01 type, although the surrounding comment says the 3x1 widget "gets the first widget of its size". The same update broadcast that draws the 2x2 widget should draw this one too, so I add assertNotNull(mWidgets.getViewFor(50)) next to the type check.

The delete step sends ACTION_APPWIDGET_DELETED for ids[0] to the Size2x2 provider and asserts that row is gone. At that moment row 50 also exists. A provider that cleared every row on delete, or every row of the app, would satisfy the current assertion. So I also check that row 50 is still there with Size31_Wx01 after the 2x2 delete. Then I send the delete for 50 through WidgetProvider.Size3x1 and check that its row goes too. That pins the rule that each provider removes exactly the ids named on its own broadcast. With the current lines, a delete that wiped the whole table passes. With the new lines it fails on the searchByID(50) check.

The main-screen test binds 7, stores it as Size21_Time01, stores 8 unbound as Size21_Date01 and starts AppMainActivity. It checks that 7 is drawn and still has a row and that 8's row is gone. A redraw that replaced row 7's type with the first widget of the 2x1 size would keep the row non-null and still draw. That is exactly the fallback the provider uses for ids without a row, as the 3x1 case shows. So I assert that searchByID(7).getMWidgetEnum() is still Size21_Time01 after start-up.

In cancelledOnOffMenuIsNoChoice the anonymous listener writes isOk into a one-element Boolean array, and the test ends with assertFalse(got[0]). If choosing "取消" never calls the listener, got[0] stays null and assertFalse fails with a NullPointerException while unboxing. The failure is still a failure, but it names the wrong cause. I put assertNotNull("cancelling the menu reported no result", got[0]) before the existing assertFalse, which stays. I considered replacing the pair with assertEquals(Boolean.FALSE, got[0]), but keeping the original check is plainer. I also considered counting calls to demand exactly one, but nothing here says a second callback would be wrong, so I do not claim that.

I weighed adding a null check on getViewFor(10) in the update test. Id 10 is never bound, so the shadow would almost certainly return null whatever the code does, and the check would prove nothing. I leave it out. I also leave out any claim that updating id 9 creates no row. The provider's update path stores a default for unrowed ids, and whether AppWidgetUtils does the same on its own is not something these lines establish.

None of these edits touches the setup, the storePages helper or the shared choose and recreated helpers, so the other tests behave as before. Each new assertion reuses calls the file already makes: getViewFor, searchByID, getMWidgetEnum, systemSends and the existing provider classes. No import is needed, since assertNotNull, assertNull and assertEquals are already imported statically.

As for what the sharpened tests pin down, for a correct implementation every new assertion holds: id 9 has no views, id 50 has views, row 50 survives the 2x2 delete and is removed by its own 3x1 delete, row 7 keeps Size21_Time01, and got[0] is non-null before it is read as false. For the faulty variants described above, each now fails at a named assertion rather than passing or crashing with an unrelated exception.

@@ -166,17 +166,29 @@
         // Size31_Wx01, for it.
         systemSends(new WidgetProvider.Size3x1(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, 50);
         assertEquals(WidgetEnum.Size31_Wx01, MyWidgetBeanSqlUtil.getInstance().searchByID(50).getMWidgetEnum());
-
-        // A delete broadcast for the pinned id removes its row.
+        // The 3x1 widget is drawn as well, not only recorded.
+        assertNotNull(mWidgets.getViewFor(50));
+
+        // A delete broadcast for the pinned id removes its row and only its row: the 3x1 widget
+        // still on the desktop keeps its stored type.
         systemSends(new WidgetProvider.Size2x2(), AppWidgetManager.ACTION_APPWIDGET_DELETED, ids[0]);
         assertNull(MyWidgetBeanSqlUtil.getInstance().searchByID(ids[0]));
+        assertNotNull(MyWidgetBeanSqlUtil.getInstance().searchByID(50));
+        assertEquals(WidgetEnum.Size31_Wx01, MyWidgetBeanSqlUtil.getInstance().searchByID(50).getMWidgetEnum());
+
+        // Removing the 3x1 widget goes to its own provider and drops its row in turn.
+        systemSends(new WidgetProvider.Size3x1(), AppWidgetManager.ACTION_APPWIDGET_DELETED, 50);
+        assertNull(MyWidgetBeanSqlUtil.getInstance().searchByID(50));
     }
 
     @Test
     public void updateWithoutAStoredTypeDrawsNothingAndStillDropsTheVanishedRow() {
-        // Id 9 is bound but has no row; updating it is expected to return without failing.
+        // Id 9 is bound but has no row; updating it is expected to return without failing and
+        // without drawing anything.
         mWidgets.bindAppWidgetId(9, provider(WidgetGroupEnum.Size2x1)); // no row for it
         AppWidgetUtils.getInstance().updateByAppWidgetId(mApp, 9);
+        // Without a stored type there is nothing to draw, so no views are recorded for id 9.
+        assertNull(mWidgets.getViewFor(9));
         // Row 10 has no type and its id is not bound; after the update the row is gone.
         MyWidgetBeanSqlUtil.getInstance().add(new MyWidgetBean(10, null, null));
         AppWidgetUtils.getInstance().updateByAppWidgetId(mApp, 10);
@@ -210,6 +222,9 @@
         });
         // Cancelling the wifi on/off menu must report isOk as false.
         choose("取消");
+        // The listener has to be called at all; a menu that closes without reporting would leave
+        // got[0] null, and assertFalse would then fail on unboxing instead of naming the cause.
+        assertNotNull("cancelling the menu reported no result", got[0]);
         assertFalse(got[0]);
     }
 
@@ -225,6 +240,9 @@
         Robolectric.setupActivity(AppMainActivity.class);
         assertNotNull(mWidgets.getViewFor(7));
         assertNotNull(MyWidgetBeanSqlUtil.getInstance().searchByID(7));
+        // Redrawing keeps the stored type of the live widget rather than replacing it with the
+        // first widget of its size.
+        assertEquals(WidgetEnum.Size21_Time01, MyWidgetBeanSqlUtil.getInstance().searchByID(7).getMWidgetEnum());
         assertNull(MyWidgetBeanSqlUtil.getInstance().searchByID(8));
     }
 }
